Opening the folder drawer adds its rows after whatever the supplied row list already contains. If the same list is supplied for a second opening, the drawer shows every entry twice: the earlier copies keep their old file counts and checked marks, and the current ones sit below them. More than one folder can then look selected.

Each opening should leave the list with exactly one set of rows, which reflects the current files, folders, selection and sort option. Row order, labels and counting rules must stay as they are, and the supplied list must remain the one the drawer works on.

The function receives `folderDataList` from its caller and only ever calls `add` on it while it assembles the drawer. Nothing on the way to `DrawerPopup` empties the list. The result is therefore correct only if the list arrives empty, and neither the parameter type nor the code enforces that. The header comment even records the behaviour: new rows go after whatever the list already holds.

That is a poor contract for this job. The rows are a complete description of one drawer, from the all-files entry down to the two time-sort options, so there is no meaningful content that they could extend. Anything already in the list is most likely the previous drawer's rows. Whether the caller clears the list first still has to be checked, but the function that knows what a full set of rows is should be the one that guarantees it.

A concrete case shows the effect. Take two user folders with ids 5 and 8, three files, and `currentFolderId` equal to -1. The first call adds three system entries, two spacers, two folder rows, another spacer, the sort header and two sort options, which makes 11 rows. The all-files row is at index 0, has a count of 3 and is checked. The row for folder 5 is at index 5.

Now suppose that a fourth file arrives, `currentFolderId` becomes 5, and the same list is passed again with its rows untouched. Under the present lines the list grows to 22 rows. Index 0 still says 3 and is still checked, index 11 is a second all-files row with a count of 4, and the checked row for folder 5 is at index 16. The drawer then has two selected folder entries and two different totals for the same files. With the new lines the list has 11 rows again: index 0 shows 4 and is unchecked, and index 5 is checked.

The smallest remedy is a `clear()` at the top of the function, followed by the existing `add` calls. I prefer not to do that, because it empties the shared list before any replacement exists. Several labels come from the fragment's `getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. If that happens after an early `clear()`, the caller is left with an empty or half-filled list in place of the rows it had.

So I separate the two jobs. A private `buildFolderDrawerRows` collects the rows in a local list and returns them, and it never sees `folderDataList`. `assemblePopupDataLambda` calls it first, and only then clears the supplied list and fills it with the result. If a label lookup throws, the exception still reaches the caller as it does today, but the supplied list keeps its old content.

Another option is to leave `folderDataList` alone and hand the drawer a new list. The header comment rules that out: `FolderSidebarAdapter` renders that same list, and the caller probably keeps its own reference to it. Replacing the content in place keeps the identity of the list, so everyone who holds it sees the same rows as the drawer. Removing duplicates by `folderId` after the fact would be worse still, since the spacers and the sort rows are created without an id, and it would also have to decide which copy is the stale one.

The signature of `assemblePopupDataLambda` stays exactly as it is, including `suspend`, the parameter order and the `MutableList` types, so existing calls compile unchanged. The builder does not need to be `suspend`, because it only counts files and reads strings. It takes read-only `List` parameters for the files and folders, which makes it clear that it does not modify them, and the mutable lists can be passed to it directly.

For a caller that passes an empty list, the outcome is identical: the same rows in the same order, with the same counts and checked flags. The one difference a caller can notice is that existing content no longer survives the call. A caller that deliberately puts its own rows in front would lose them, but the fixed order that the header comment describes suggests that nobody is meant to do that.

The conditions that decide the counts and the checked state are not part of this problem, so I leave them as they are. The selected folder is still found by comparing `currentFolderId` with each row's id, and the sort options are still matched by comparing `currentTimerName` with the localized label. What changes is that each comparison is now made once per opening against current values, with no older result left beside it. The header comment does have to change, since its sentence about adding after existing content would become false.

There is a short moment between `clear()` and `addAll` when the shared list is empty. The two calls are adjacent and nothing suspends between them, so no other coroutine on the same thread can run in that gap. An older drawer that is still bound to the list would not be notified of the replacement, but the present appending does not notify it either. I see no reason to add synchronization here.

A test should call the function twice with the same list and with different inputs in between, and then check the size, the order of the row types, the counts and the checked flags. With the two folders above, it should expect 11 rows after each call, and exactly one checked row among the system and folder entries. It should also check that an empty `allFolders` gives nine rows, and that rows left for a folder that no longer exists disappear on the next opening. A last case worth pinning down is a list that already has content when a label lookup throws, because that content should still be there afterwards.

@@ -2,8 +2,9 @@
  * Builds the folder drawer's row list and opens it in a drawer popup. Rows are appended in a fixed
  * order: the all-files, uncategorized and cloud entries (ids -1, -2, -3), spacer rows (types 5 and
  * 6), one type 7 row per user folder, a sort header (type 8) and two time-sort options (type 10).
- * New rows are added after whatever folderDataList already holds. FolderSidebarAdapter renders
- * that same list, and its listeners write the selection back into HomeFragment fields such as
+ * Every opening replaces the previous content of folderDataList with freshly built rows, so the
+ * list always describes exactly one drawer. FolderSidebarAdapter renders that same list, and its
+ * listeners write the selection back into HomeFragment fields such as
  * currentFolderId and then refresh. Rename, delete and create show loading first and then run on
  * Dispatchers.IO.
  */
@@ -36,14 +37,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun HomeFragment.assemblePopupDataLambda(
-    folderDataList: MutableList<FolderBean>,
-    allBleFiles: MutableList<AudioFileBean>,
+/**
+ * Builds one complete set of drawer rows from the current files, folders, selection and sort
+ * option. The rows are collected in a new list, so nothing shared changes if a label lookup throws.
+ */
+private fun HomeFragment.buildFolderDrawerRows(
+    allBleFiles: List<AudioFileBean>,
     mContext: Context,
-    allFolders: MutableList<FolderEntity>
-) {
+    allFolders: List<FolderEntity>
+): List<FolderBean> {
+    val rows = mutableListOf<FolderBean>()
     // 系统文件夹
-    folderDataList.add(FolderBean(getString(R.string.all_files), "", -1, 2, allBleFiles.size, currentFolderId == -1L))
+    rows.add(FolderBean(getString(R.string.all_files), "", -1, 2, allBleFiles.size, currentFolderId == -1L))
     // 统计未分类文件数量（folderId为null、-2或-1）
     var unCategorizedCount = 0
     // A file counts as uncategorized when its folderId is null, -2 or -1; for example, folderIds
@@ -55,7 +60,7 @@
     }
     // The row is marked checked only when currentFolderId is -2, so the entry for the current
     // selection renders as selected.
-    folderDataList.add(FolderBean(getString(R.string.un_category), "", -2, 3, unCategorizedCount, currentFolderId == -2L))
+    rows.add(FolderBean(getString(R.string.un_category), "", -2, 3, unCategorizedCount, currentFolderId == -2L))
 
     // 统计云空间文件数量（已上传到云端的文件）
     val cloudSpaceCount = allBleFiles.count { file ->
@@ -63,13 +68,13 @@
     }
     // Each file is counted at most once, even if several of the three cloud conditions hold for
     // it.
-    folderDataList.add(FolderBean(mContext.string(R.string.cloud_space), "", -3, 4, cloudSpaceCount, currentFolderId == -3L))
+    rows.add(FolderBean(mContext.string(R.string.cloud_space), "", -3, 4, cloudSpaceCount, currentFolderId == -3L))
 
     // 添加空行占位（type 5），确保系统文件与常用文件夹之间有空隙
-    folderDataList.add(FolderBean("", "", type = 5))
+    rows.add(FolderBean("", "", type = 5))
 
     // 添加第二个空行占位（type 6），确保系统文件与常用文件夹之间有足够空隙
-    folderDataList.add(FolderBean("", "", type = 6))
+    rows.add(FolderBean("", "", type = 6))
 
     // 文件夹类型（用户自定义文件夹，type=7）
     allFolders.forEach { folder ->
@@ -78,17 +83,36 @@
         }
         // Each folder's count scans every file, so a file whose folderId matches no folder adds to
         // none of these rows.
-        folderDataList.add(FolderBean(folder.folderName, "", folder.id, 7, fileCount, currentFolderId == folder.id))
+        rows.add(FolderBean(folder.folderName, "", folder.id, 7, fileCount, currentFolderId == folder.id))
     }
 
     // 添加空行占位（type 5），确保常用文件夹与排序之间有空隙
-    folderDataList.add(FolderBean("", "", type = 5))
+    rows.add(FolderBean("", "", type = 5))
     // 排序类型
-    folderDataList.add(FolderBean(getString(R.string.sort_type), "", type = 8))
+    rows.add(FolderBean(getString(R.string.sort_type), "", type = 8))
     // The checked sort option is found by comparing its localized label with currentTimerName, so
     // currentTimerName must hold that same resource text.
-    folderDataList.add(FolderBean(getString(R.string.create_time), "", type = 10, isChecked = currentTimerName == getString(R.string.create_time)))
-    folderDataList.add(FolderBean(getString(R.string.update_time), "", type = 10, isChecked = currentTimerName == getString(R.string.update_time)))
+    rows.add(FolderBean(getString(R.string.create_time), "", type = 10, isChecked = currentTimerName == getString(R.string.create_time)))
+    rows.add(FolderBean(getString(R.string.update_time), "", type = 10, isChecked = currentTimerName == getString(R.string.update_time)))
+    return rows
+}
+
+/**
+ * Replaces the content of folderDataList with the current drawer rows and opens the drawer on it.
+ * Rows left over from an earlier opening are dropped.
+ */
+internal suspend fun HomeFragment.assemblePopupDataLambda(
+    folderDataList: MutableList<FolderBean>,
+    allBleFiles: MutableList<AudioFileBean>,
+    mContext: Context,
+    allFolders: MutableList<FolderEntity>
+) {
+    // Build all rows before touching the shared list, so it keeps its old content if building
+    // fails. The list itself is reused because the caller and the adapter work on the same one.
+    val rows = buildFolderDrawerRows(allBleFiles, mContext, allFolders)
+    folderDataList.clear()
+    folderDataList.addAll(rows)
+
     DrawerPopup(R.layout.custom_pager_drawer) { drawerPopupView ->
         val drawerBinding = CustomPagerDrawerBinding.bind(drawerPopupView.popupImplView)
         drawerBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
